The Open command on the change list opens only one file, however many entries are selected. Someone reviewing a set of changed files has to open them one at a time, although the list allows them to be picked together. When several elements are selected, Open should open every change list item among them, in selection order, and ignore anything else. Declining to create one missing file must not stop the rest. The command should report success if at least one file opened. Commands built on this one should follow suit, and opening a single entry must work exactly as it does today.

The command is written around a single node. `doit()` fetches the context, settles on one `Node`, asks it for its URL, and finishes with one call to `openDefaultEditorInFrame` on a context carrying that node. Nothing along that path looks at how many elements are selected, so with three entries chosen there is still only one file opened at best. The gap is in the shape of the method, because there is no place where a second item could be taken up.

The first question is where the list of items should come from. The context already supplies the node and the element, and it also carries the selection as an array of `Element`, so asking it with `getSelection()` is the natural source. Going to the window for its selected rows would tie the command to one view and ignore the context it was given. The existing code recognises a usable entry by its being a `ChangeListItem`, and I keep that same test for each selected element.

The second question is what counts as several. I want the single case to run through precisely the lines it runs through now, including its preference for a node already in the context. So the new path applies only when the selection holds at least two elements and at least one of them is a `ChangeListItem`. A null selection, an empty one, or one with a single element yields an empty list, and `doit()` carries on as before. A multiple selection with no change list item in it does the same, so whatever result that gives today is kept.

In a multiple selection the items have to win over the context's node. If the node were consulted first, a context holding both a node and three selected items would still open one file, which is exactly the complaint. This is a deliberate change in outcome, confined to selections of two or more that contain a change list item.

For the work on each file I don't want a second copy of the URL check, the question about a missing file and the final opening. Everything from `node.getURL()` down to the `return 0` depends only on a context and a node, so it can stand as its own method, `openNode`, with its early `return -1` statements meaning what they mean now. The single path ends by returning its result, and the multiple path calls it once per item. I declare it as throwing `Exception`, as `doit()` does, so that no exception is newly caught or wrapped.

Looping over the whole of `doit()` with a changed context would be an alternative, and it looks smaller. But it would mean calling `setContext` on the command in mid-execution and putting the old value back afterwards, and it would still trip over the node preference. Passing the context and node as arguments avoids altering the command's own state.

The return value needs a rule once there are several outcomes. Today 0 means the file was opened and -1 that it was not. For several files I start from -1 and move to 0 as soon as one is opened. Returning -1 because one of five files was declined would report failure for an action that visibly did something. Returning 0 regardless would hide the case where nothing opened.

A missing file is the case most likely to go wrong. When the user declines to create it, the present branch returns -1, and that ends the command. Inside `openNode` the same return ends only that file's turn, and the loop goes on to the next item. Each missing file therefore gets its own question, which is right, since the answer can differ from file to file. I reword the comment in that branch so that nobody later takes the -1 for a cancel of the whole command.

Take a selection of A.java, B.java and C.java, where B.java does not exist and the user declines to create it. Under the present lines at most one of the three is opened, because one node is resolved and one editor requested. Under the new lines `openNode` gives 0 for A.java, -1 for B.java and 0 for C.java, so two editors are requested and the command returns 0. With only A.java selected, the list of items is empty, the present resolution of the node runs, and the result is 0 with one editor, as now.

The context handed to each editor also deserves care. The code already opens from a copy with the node set, but a plain copy would carry all three elements as its selection while its node is only one of them. An editor reading the selection could then act on the wrong entry. So for each item I make a copy whose selection is that item alone, and `openNode` sets the node on its own copy of that. The original context is never modified.

Subclasses can pass their own command id and override `openDefaultEditorInFrame`. That method keeps its signature, but may now be called several times in one execution, so I say so in its comment. Any subclass that assumes a single call still has to be checked. The window registers the command by class name and a test calls `doit()` directly on an instance expecting 0; neither needs to change. If resolving an item throws, the exception leaves the command as it would today, with the earlier files already open and the later ones not attempted.

A test should override `openDefaultEditorInFrame` to record the contexts it receives. It should pin down that two selected items give two calls in selection order, each with its own node and a selection of one; that a foreign element among them is skipped; that a node in the context does not displace the items; and that a single selected item still gives one call. Items whose nodes have no URL make a convenient failing case without a dialog: one such item beside a good one should return 0, and two of them should return -1.

@@ -3,11 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
 import oracle.ide.controller.Command;
 import oracle.ide.editor.EditorManager;
+import oracle.ide.model.Element;
 import oracle.ide.model.Node;
 import oracle.ide.net.URLFileSystem;
 import oracle.javatools.dialogs.MessageDialog;
@@ -37,6 +40,12 @@
     if (context == null)
       return -1;
 
+    // In a multiple selection, the selected change list items are opened, whatever node the
+    // context holds.
+    final List<Element> items = getSelectedItems(context);
+    if (!items.isEmpty())
+      return openItems(context, items);
+
     // Without a node in the context, the node is taken from a ChangeListItem element; any other
     // element ends with -1.
     Node node = getContext().getNode();
@@ -52,6 +61,19 @@
       node = changeListItem.findOrCreateNode();
     }
 
+    return openNode(context, node);
+  }
+
+  /**
+   * Opens a single node, offering to create its file if that does not exist.
+   *
+   * @param context the context to open the editor from. It is not modified.
+   * @param node the node to open.
+   * @return 0 if the node was opened, -1 otherwise.
+   */
+  private int openNode(Context context, Node node)
+    throws Exception
+  {
     URL url = node.getURL();
     if (url == null)
       return -1;
@@ -70,7 +92,8 @@
             null,
             false))
         {
-          // User decided not to create file
+          // User decided not to create this file. Other selected files are
+          // still opened.
           return -1;
         }
         else
@@ -103,13 +126,60 @@
       }
     }
 
-    // The editor is opened from a copy of the original context that carries the resolved node.
+    // The editor is opened from a copy of the given context that carries the node.
     Context openContext = new Context(context);
     openContext.setNode(node);
     openDefaultEditorInFrame(openContext);
     return 0;
   }
 
+  /**
+   * Gets the change list items of a multiple selection, in selection order.
+   * Other selected elements are left out.
+   *
+   * @return the items, or an empty list if fewer than two elements are selected.
+   */
+  private List<Element> getSelectedItems(Context context)
+  {
+    List<Element> items = new ArrayList<Element>();
+    Element[] selection = context.getSelection();
+    if (selection == null || selection.length < 2)
+      return items;
+
+    for (Element element : selection)
+    {
+      if (element instanceof ChangeListItem)
+        items.add(element);
+    }
+    return items;
+  }
+
+  /**
+   * Opens several change list items one after the other.
+   *
+   * @return 0 if at least one item was opened, -1 otherwise.
+   */
+  private int openItems(Context context, List<Element> items)
+    throws Exception
+  {
+    int result = -1;
+    for (Element item : items)
+    {
+      // Each editor gets a context in which only its own item is selected.
+      Context itemContext = new Context(context);
+      itemContext.setSelection(new Element[] { item });
+
+      Node node = ((ChangeListItem) item).findOrCreateNode();
+      if (openNode(itemContext, node) == 0)
+        result = 0;
+    }
+    return result;
+  }
+
+  /**
+   * Opens the editor for the node of the context. Called once for each file
+   * that is opened.
+   */
   protected void openDefaultEditorInFrame(Context context)
   {
     EditorManager.getEditorManager().openDefaultEditorInFrame(context);
